When a forgot-login recovery finds a Google account but the device has to add that account first, the user is sent to the system account settings. On return, the screen just sits there until they tap the Gmail button again, which is easy to miss halfway through a recovery. Coming back from those settings should continue the Google sign-in by itself, once, even if the screen was recreated in the meantime. Someone who returns without adding an account must stay on this screen, not be sent back to settings. A new tap should work as today, and button analytics should count only real taps.

The gap is in how this screen treats a trip to the account settings. navigateToGoogleAccountSetting opens them with navigateToAddAccountSettings and records nothing about having done so. When the user comes back, onResume tracks ViewAccountRecoverySuccessInfo and stops there. The only place that calls presenter.googleSignIn is the click listener on continueWithGmailButton, so the sign-in that the user already asked for is abandoned until they tap again.

The presenter probably calls navigateToGoogleAccountSetting when googleSignIn finds no usable Google account on the device. That makes the settings visit a detour inside one sign-in rather than a separate action. The fragment is the right owner for this, because it opens the settings and it receives the lifecycle callbacks that tell when the user is back. The presenter needs no new method, since the existing googleSignIn call is enough.

The simplest idea is a boolean that is set in navigateToGoogleAccountSetting and consumed in onResume, but it has an ordering trap. The sign-in result may well arrive through an activity result, which Android delivers before onResume. In that case the settings request comes first, then this screen resumes briefly, and only then do the settings cover it. A plain boolean would be consumed by that brief resume, and the sign-in would start again before the user had seen the settings. I therefore need to know that the screen has actually been left, and onStop after the request tells me that.

The second trap is the user who backs out of the settings without adding anything. The automatic googleSignIn would then probably end in another navigateToGoogleAccountSetting call, and opening the settings again would trap the user between two screens. So a settings request that answers an automatic attempt has to be swallowed, while one that answers a tap still opens the settings.

These conditions exclude each other, so I prefer one small private enum to several booleans that could contradict one another. AccountSettingsStep has IDLE, OPENING once the settings have been requested, AWAY once this screen has stopped after that request, and RETRYING while the automatic attempt runs. onStop moves only OPENING to AWAY, and onResume reacts only to AWAY, so ordinary pauses and resumes change nothing.

Take a user with no Google account who taps the button, adds the account and returns. Today the tap tracks one ButtonAuthSelection, the settings open, and the return tracks ViewAccountRecoverySuccessInfo and nothing more; finishing takes a second tap, which tracks a second ButtonAuthSelection. With the new state the step goes from IDLE to OPENING to AWAY, and the resume sets it to RETRYING and calls googleSignIn. The sign-in carries on with a single ButtonAuthSelection tracked.

Now take the user who returns without adding an account. The step again reaches RETRYING on resume and the attempt runs. If the presenter asks for the settings once more, navigateToGoogleAccountSetting sees RETRYING, sets the step to IDLE and returns, so the user stays on this screen. A later tap also sets IDLE before it calls googleSignIn, so the settings open for it as they do today. That reset in the listener matters as well when the automatic attempt ends some other way, for example when the user dismisses an account chooser, because the step would otherwise still be RETRYING and the next tap could not open the settings.

The order of assignments matters in two places. In onResume I set RETRYING before calling googleSignIn, because the presenter might answer synchronously and must find the new step in place. In navigateToGoogleAccountSetting I set OPENING after navigateToAddAccountSettings has returned, so that an exception while opening the settings does not leave a trip recorded that never began.

The system may destroy the activity while the settings are in front, so the step has to go into the saved state. On Android versions before 9, onSaveInstanceState runs before onStop, which means the step can still be OPENING at the moment of saving. I store AWAY in that case, since the restored screen will be one the user has come back to. Restoring in onViewCreated, right after setContextualData, puts both the step and the forgot-login flags in place before onResume can start a sign-in. The comment on those flags mentions only the listener, so it has to mention onResume too.

On the analytics side, the automatic attempt tracks no ButtonAuthSelection, because that event describes a tap and nobody tapped. ViewAccountRecoverySuccessInfo keeps firing on every resume, including the return from the settings. Whether it should fire only once per visit is a separate question that I leave alone. The header comment also needs care: it says that every view method navigates onward or throws, and that stops being true once a settings request can be ignored.

Tests should pin down the return after a tap, with exactly one extra googleSignIn call and no extra ButtonAuthSelection. They should also cover a settings request during the automatic attempt, which must not open the settings, followed by a new tap, which must. Two lifecycle cases deserve their own tests: a resume that comes between the settings request and onStop must not start a sign-in, and a screen recreated while the settings were open must still continue once. It also has to be checked that the presenter is ready for googleSignIn once super.onResume has returned, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Screen for a forgot-login recovery that found a Google account. It shows the description passed
  * in its navigation arguments and offers a contact-support link. Tapping the Gmail button starts
- * Google sign-in through the injected presenter. The presenter gets its forgot-login context in
- * onViewCreated, before the click listener exists, and then reports its outcome back through the
- * view methods here, which either navigate onward or throw. Analytics events go to
- * PatternAnalytics on resume and on the button tap.
+ * Google sign-in through the injected presenter. If that leads to the account settings, returning
+ * from them continues the sign-in once without another tap. The presenter gets its forgot-login
+ * context in onViewCreated, before the click listener exists, and then reports its outcome back
+ * through the view methods here, which navigate onward or throw, except that a settings request
+ * from the automatic attempt is ignored. Analytics events go to PatternAnalytics on resume and on
+ * the button tap.
  */
 package com.alvovex.app.auth.signup.forgotlogin.google
 
@@ -27,12 +29,22 @@
 import com.alvovex.app.utils.external.amplitude.LoginEvent
 import org.koin.android.ext.android.inject
 
+private const val ACCOUNT_SETTINGS_STEP_KEY = "account_settings_step"
+
 class ForgotLoginGoogleFoundFragment : BaseAuthMVPFragment<FragmentForgotLoginGoogleFoundBinding, ForgotLoginGoogleFoundView, ForgotLoginGoogleFoundPresenter>(), ForgotLoginGoogleFoundView {
     override val mvpView: ForgotLoginGoogleFoundView
         get() = this
     override val presenter: ForgotLoginGoogleFoundPresenter by inject()
     private val patternAnalytics: PatternAnalytics by inject()
     private val args: ForgotLoginGoogleFoundFragmentArgs by navArgs()
+
+    /**
+     * Tracks a trip to the account settings. OPENING means they were requested, AWAY that this
+     * screen has stopped since then, and RETRYING that the automatic sign-in attempt was started.
+     */
+    private enum class AccountSettingsStep { IDLE, OPENING, AWAY, RETRYING }
+
+    private var accountSettingsStep = AccountSettingsStep.IDLE
 
     override val isToolbarVisible: Boolean = false
 
@@ -69,8 +81,17 @@
         requireContext().navigateToContactUs()
     }
 
+    /**
+     * The automatic attempt after a settings visit does not open the settings again. Otherwise a
+     * user who returns without adding an account could not get back to this screen.
+     */
     override fun navigateToGoogleAccountSetting() {
+        if (accountSettingsStep == AccountSettingsStep.RETRYING) {
+            accountSettingsStep = AccountSettingsStep.IDLE
+            return
+        }
         requireActivity().navigateToAddAccountSettings()
+        accountSettingsStep = AccountSettingsStep.OPENING
     }
 
     override fun onResume() {
@@ -78,18 +99,44 @@
         // This fires on every resume, including each return from another activity such as the
         // sign-in UI or account settings. One visit can therefore log the event more than once.
         patternAnalytics.trackEvent(ForgotLoginEvent.ViewAccountRecoverySuccessInfo(ForgotLoginMethod.GOOGLE))
+        if (accountSettingsStep == AccountSettingsStep.AWAY) {
+            // Set first, because the presenter may answer before googleSignIn returns.
+            accountSettingsStep = AccountSettingsStep.RETRYING
+            presenter.googleSignIn(requireActivity())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The settings can be requested just before a resume, so only a stop after the request
+        // shows that the user has really left this screen.
+        if (accountSettingsStep == AccountSettingsStep.OPENING) {
+            accountSettingsStep = AccountSettingsStep.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so OPENING is stored as AWAY.
+        val step = if (accountSettingsStep == AccountSettingsStep.OPENING) AccountSettingsStep.AWAY else accountSettingsStep
+        outState.putString(ACCOUNT_SETTINGS_STEP_KEY, step.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These flags mark the flow as forgot-login rather than sign-up or Facebook recovery. They
-        // must be set before googleSignIn can run from the listener below.
+        // must be set before googleSignIn can run from the listener below or from onResume.
         presenter.setContextualData(presenter, entryPoint, isSignUpFlow = false, isFBRecovery = false, isForgotLoginFlow = true)
+        savedInstanceState?.getString(ACCOUNT_SETTINGS_STEP_KEY)?.let {
+            accountSettingsStep = AccountSettingsStep.valueOf(it)
+        }
         // description defaults to an empty string when the caller omits it, which leaves the text
         // view blank.
         binding.descriptionTv.text = args.description
         binding.continueWithGmailButton.setOnClickListener {
             patternAnalytics.trackEvent(LoginEvent.ButtonAuthSelection(entryPoint, AnalyticContext.AccountRecovery, AuthType.GOOGLE))
+            // A tap starts over, so it may open the account settings again.
+            accountSettingsStep = AccountSettingsStep.IDLE
             presenter.googleSignIn(requireActivity())
         }
         addForgotLoginContactSupport(
